The patient list reply gives no useful errors when things go wrong. Its page and total come back as text, and anyone who turns them into numbers gets bare parsing errors. Those errors do not say which field failed, and a missing value gives only "null". Serializing a row whose tag carries a value that cannot be serialized fails with nothing but a class name. That class name does not say which patient row or which tag is at fault. I want these failures to name the field, the row and the tag involved, so problems can be traced. Successful cases must stay exactly as they are.

The reply object holds one page of the doctor's patient list. Its `records` count is an int, but `page` and `total` are plain Strings. The class comment already warns that page and total need parsing before any page arithmetic. Nothing in the class does that parsing, so every consumer is left to call `Integer.parseInt` itself. When the server leaves a field out, or sends something odd, the resulting `NumberFormatException` carries only the JDK's own message. That is `For input string: "abc"` for a malformed value and just `null` for a missing one. Neither message says that the `page` or `total` of a patient list reply is at fault.

The second weak spot is serialization. `RowsBean` and the nested `DoctorPatientTagListBean` implement Serializable, so a row and its tags can be passed whole. But the tag bean keeps a field, `DoctorPatientTagList`, typed as Object. Its own comment says that a value which is not Serializable makes `writeObject` throw `NotSerializableException`. The standard stream builds that exception's message from the offending class name alone. If one tag in a row holds a plain `java.lang.Object`, the caller sees `java.io.NotSerializableException: java.lang.Object`. Nothing points to the patient row, the tag's position or the tag id. The same applies when the row's tag list is a List implementation that is not itself Serializable.

For the numbers, I want accessors that do the parsing on the reply itself and fail with a message that names the field and quotes the raw value. `getPageNumber` and `getTotalPages` both delegate to one private static helper, `parseCount`, which takes the field name and the raw string. It separates three failures. A null value yields "Patient list reply has no page value". A value that is empty after trimming yields a "blank" message. A value that `Integer.parseInt` rejects yields a message that quotes the raw text. For that last case I keep the JDK exception as the cause through `initCause`, so the original detail is not lost. A negative result is also rejected, because neither a page number nor a page total can sensibly be below zero.

I keep `NumberFormatException` as the thrown type rather than introducing a new exception or an `IllegalStateException`. Code that already parses these strings is written to expect exactly that type. A caller who moves over to the new accessors can keep the same catch blocks. The existing String getters stay untouched, so `getPage` and `getTotal` return the raw text as before.

Take a reply whose `page` is "abc". Parsing it by hand today gives `NumberFormatException: For input string: "abc"`. Calling `getPageNumber` gives `NumberFormatException: Patient list reply has a page value that is not a whole number: "abc"`, with the original exception as cause. With `total` left null, hand parsing gives the message "null". `getTotalPages` instead reports "Patient list reply has no total value". For a clean reply with `page` "2", `getPageNumber` returns 2.

The helper trims before parsing, so " 3" is accepted as 3 where a raw `parseInt` would refuse it. That is a leniency of the new accessors only. It changes nothing about what the existing getters return.

I considered making `setPage` or `setTotal` validate their input. I am not doing that. A JSON mapper most likely fills these fields directly, bypassing the setters. Validation there would also turn a reply that is only displayed, never used for arithmetic, into a failure. Parsing on demand keeps today's behaviour for everyone who never asks for a number.

For serialization, the fix is a private `writeObject` on `RowsBean` that runs before `defaultWriteObject`. First it checks that `DoctorTagList` itself, when not null, is an instance of Serializable. If not, it throws `NotSerializableException` naming the row's `DoctorPatientRelationShipId` and the list's class. Then it walks the tags, skips null entries and looks at each tag's Object field. If the value is present and not Serializable, it throws with a message naming the row id, the tag's index, its `DoctorTagId` and the value's class. With a row whose id is "r1" and whose tag 0, id "t9", holds a `java.lang.Object`, the failure reads: "Patient row r1 cannot be serialized: tag 0 (DoctorTagId t9) holds a java.lang.Object in DoctorPatientTagList, which is not Serializable".

A tag can also be serialized on its own, outside a row. `DoctorPatientTagListBean` therefore gets its own private `writeObject` with the same check on its Object field, and its message names the tag id. When a whole row is written, the row's check runs first, so the tag's check only matters for a standalone tag. It does no harm on the row path.

I considered catching the `NotSerializableException` from `defaultWriteObject` and rethrowing it with the row id added. I rejected that. By then the stream has already written part of the row. The exception could also come from any depth, and I could not say reliably which tag produced it. Checking up front means the descriptive exception is thrown before any of the row's field data is written, and the message can be precise.

Compatibility needs care, because saved data may rest on the serialized form. Neither bean declares a serialVersionUID, so the UID is computed from the class. That computation ignores private methods, and both new `writeObject` methods and the `parseCount` helper are private. The two public accessors sit on the outer reply class, which is not Serializable. The new methods only call `defaultWriteObject`, so the field data in the stream is the same as before. Rows serialized earlier still read back, and rows that serialize today still do so unchanged. The stream differences are the class descriptor flag that marks a write method and an end-of-data marker written after each object's fields, and the default read path handles both without custom reading.

The up-front check is shallow. An Object value that is Serializable but holds something that is not will still fail inside `defaultWriteObject`, with the JDK's plain message. Catching nested content like that would mean walking arbitrary object graphs, which goes beyond what this class should do. The field comment on the tag bean's Object field changes to say the failure now names the tag, and the row when there is one. The comment on `records`, `page` and `total` gains a sentence pointing to the two parsing accessors.

The existing callers read `getRecords` and `getRows` from this reply. Neither getter changes, so they compile and behave exactly as before. Tests should cover the following. `getPageNumber` and `getTotalPages` return the parsed value for clean input, and accept surrounding spaces. They throw `NumberFormatException` with the field name for null, blank, non-numeric and negative input. The non-numeric case keeps the JDK exception as its cause. Serializing a row whose tag holds an `Object` fails with a message naming the row id, the tag index and the tag id. A row with a non-Serializable tag list fails with a message naming the row. A well-formed row, with its tags and selection flag, survives a write and read round trip unchanged.

@@ -10,6 +10,9 @@
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
      /**
       * records is an int while page and total are Strings, so page and total need parsing before
-      * any page arithmetic. A records value that is never set reads as 0.
+      * any page arithmetic. A records value that is never set reads as 0. getPageNumber and
+      * getTotalPages do that parsing and name the field and its raw value when it fails.
       */
      private int records;
     private String page;
@@ -51,6 +55,50 @@
         this.total = total;
     }
 
+    /**
+     * Parses page as a whole number of at least 0.
+     *
+     * @throws NumberFormatException naming page and its raw value when it is missing, blank,
+     *                               not a whole number or negative
+     */
+    public int getPageNumber() {
+        return parseCount("page", page);
+    }
+
+    /**
+     * Parses total as a whole number of at least 0.
+     *
+     * @throws NumberFormatException naming total and its raw value when it is missing, blank,
+     *                               not a whole number or negative
+     */
+    public int getTotalPages() {
+        return parseCount("total", total);
+    }
+
+    private static int parseCount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Patient list reply has no " + fieldName + " value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Patient list reply has a blank " + fieldName + " value");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Patient list reply has a "
+                    + fieldName + " value that is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Patient list reply has a negative " + fieldName
+                    + " value: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -184,6 +232,34 @@
         }
 
         /**
+         * Writes the row as before, but first checks its tags so that a failure names this row,
+         * the tag's position and its id instead of only the class that could not be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (DoctorTagList != null) {
+                if (!(DoctorTagList instanceof Serializable)) {
+                    throw new NotSerializableException("Patient row " + DoctorPatientRelationShipId
+                            + " cannot be serialized: its tag list is a "
+                            + DoctorTagList.getClass().getName() + ", which is not Serializable");
+                }
+                for (int i = 0; i < DoctorTagList.size(); i++) {
+                    DoctorPatientTagListBean tag = DoctorTagList.get(i);
+                    if (tag == null) {
+                        continue;
+                    }
+                    Object extra = tag.getDoctorPatientTagList();
+                    if (extra != null && !(extra instanceof Serializable)) {
+                        throw new NotSerializableException("Patient row " + DoctorPatientRelationShipId
+                                + " cannot be serialized: tag " + i + " (DoctorTagId " + tag.getDoctorTagId()
+                                + ") holds a " + extra.getClass().getName()
+                                + " in DoctorPatientTagList, which is not Serializable");
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * A tag attached to a row. TagName and DoctorTagName both exist and are set and read
          * separately, so code must know which one a reply fills.
          */
@@ -192,7 +268,8 @@
 
             /**
              * Held as Object, so for a row to serialize, any value put here must itself be
-             * Serializable, or writeObject throws NotSerializableException.
+             * Serializable, or writeObject throws NotSerializableException. The exception names
+             * the tag, and the row when the tag is written as part of one.
              */
             private Object DoctorPatientTagList;
             private String DoctorTagId;
@@ -238,6 +315,15 @@
             public void setTagName(String TagName) {
                 this.TagName = TagName;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (DoctorPatientTagList != null && !(DoctorPatientTagList instanceof Serializable)) {
+                    throw new NotSerializableException("Tag " + DoctorTagId
+                            + " cannot be serialized: DoctorPatientTagList holds a "
+                            + DoctorPatientTagList.getClass().getName() + ", which is not Serializable");
+                }
+                out.defaultWriteObject();
+            }
         }
     }
 }
